The cursor overlay can only hide the drawn cursor when the view holds no icon. If the game wants the cursor off for a while, for example during a cutscene or while a controller is in use, there is no good way to do it. Clearing the icon loses it, and a fresh view takes the activity's icon again anyway. The overlay needs a way to hide and re-show the drawn cursor while keeping its icon. The hidden state should apply even if it is set before the view exists, and it should survive the fragment being recreated.

Today the overlay's visibility rests on one test. `updateCursor` makes the container VISIBLE when `captureView.cursorIcon` is non-null and INVISIBLE otherwise. `onCreateView` applies the clamp and icon to the freshly inflated `FeralMouseCaptureView`, then calls `updateCursor` once to set the first visibility. So the only thing that can hide the drawn cursor is the view having no icon.

That is awkward for a plain "hide the cursor for now" request. The fragment's own `cursorIcon` field is not what `updateCursor` looks at; it reads the icon held by the capture view. Callers that set `iconOverlay.cursorIcon` and then call `updateCursor` only change what the next `onCreateView` will apply. Setting the field to null on a live overlay leaves the view's icon in place, so the cursor stays VISIBLE. On a rebuild the code falls back the other way: when `cursorIcon` is null, `onCreateView` copies `activity.cursorIcon`, so a nulled icon is replaced by the activity's if it has one. Hiding by removing the icon therefore either does nothing or gets undone, and it would also throw away the icon the game wants back later.

What I want is a separate hidden state, kept apart from the icon, that `updateCursor` respects. I will add a private `cursorHidden` boolean to the fragment. `updateCursor` will compute visibility as "not hidden and the view holds an icon". I am keeping the INVISIBLE choice and its comment, because the reason for INVISIBLE over GONE is unchanged: the view keeps its layout while hidden.

For callers I will add `setCursorHidden(boolean)` and `isCursorHidden()`. I considered making the field public like `themeResId` and `cursorIcon`. But then every caller would also have to remember to call `updateCursor`, and to do it only after `onCreateView`, since `container` and `captureView` are set only there. The setter handles that in one place. It stores the flag and calls `updateCursor` only when `container` is non-null. Before the view exists, the flag is just remembered, and the `updateCursor` call already at the end of `onCreateView` picks it up. So an overlay hidden before it is shown never flashes the cursor. I will fix the comment above that call so it mentions the hidden state as well as the icon.

The other approach the code suggests is to hide by flipping the container visibility directly from outside. `MouseCaptureUpdater` already reaches into `overlay.container`. That would be overwritten the next time anything calls `updateCursor`, for example after a new icon is set, so the cursor would reappear unasked. Putting the flag inside the decision that `updateCursor` makes is what keeps it stable.

Recreation is the remaining gap. A dialog fragment can be torn down and rebuilt by the framework, and a plain field would reset to false, showing the cursor again. I will save the flag in `onSaveInstanceState` under a private key. I will restore it in an `onCreate` override, which runs before `onCreateView`, so the first `updateCursor` already sees the restored value. Both overrides call super first. The restore uses the current field as the default, so a missing key changes nothing. This stores only a boolean in the fragment's own saved state; nothing on disk or on a server depends on it.

Here are two example cases. First, an overlay whose view holds an icon, where the game wants it hidden. Today the container stays VISIBLE whatever the fragment's `cursorIcon` field is set to, because `updateCursor` checks the view's icon. With the change, `setCursorHidden(true)` makes it INVISIBLE at once, and `setCursorHidden(false)` makes it VISIBLE again with the same icon. Second, a view with no icon and `cursorHidden` false: INVISIBLE before and after, so the existing behaviour for the icon-less case is untouched. A new overlay has `cursorHidden` false, so every current caller sees exactly the visibility it sees now.

No existing public name changes, and `updateCursor` keeps its signature, so the calls in `MainActivityActionRunnable` and `MouseCaptureUpdater` compile and behave as before while nobody hides the cursor. The class comment gains a sentence on hiding, and the `updateCursor` doc now says "holds an icon and has not been hidden".

A test should pin down four things. Hiding an overlay whose view has an icon makes the container INVISIBLE and leaves `captureView.cursorIcon` unchanged. Un-hiding restores VISIBLE. Calling the setter before the view is created neither throws nor shows the cursor once the view is built. A saved-and-restored fragment keeps the hidden state. It is also worth checking that un-hiding with no icon still leaves the container INVISIBLE.

@@ -19,6 +19,8 @@
 /**
  * Transparent full-screen window over the game that draws the mouse cursor in a
  * FeralMouseCaptureView. It takes no touches and no focus, so input still goes to the activity.
+ * The drawn cursor can be hidden on request while keeping its icon, and stays hidden when the
+ * fragment is recreated.
  */
 public class MouseCaptureOverlay extends ImmersiveDialogFragment
 {
@@ -26,10 +28,23 @@
     public CursorIcon cursorIcon;
     public View container;
     public FeralMouseCaptureView captureView;
+    /** Key under which the hidden state survives the fragment being recreated. */
+    private static final String STATE_CURSOR_HIDDEN = "cursorHidden";
+    /** While set, the drawn cursor stays hidden even if the view holds an icon. */
+    private boolean cursorHidden;
 
     public MouseCaptureOverlay()
     {
         setFullScreen(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first updateCursor already sees it.
+        if (savedInstanceState != null)
+            cursorHidden = savedInstanceState.getBoolean(STATE_CURSOR_HIDDEN, cursorHidden);
     }
 
     @Override
@@ -67,18 +82,42 @@
         if (cursorIcon != null)
             captureView.setCursorIcon(cursorIcon);
         this.container = view;
-        // The first visibility follows the icon that was just applied; with none, the container
-        // starts invisible.
+        // The first visibility follows the icon that was just applied and the hidden state; with
+        // no icon, or while hidden, the container starts invisible.
         updateCursor();
         return view;
     }
 
     /**
-     * The drawn cursor shows only while the view holds an icon.
+     * The drawn cursor shows only while the view holds an icon and has not been hidden.
      */
     public final void updateCursor()
     {
         // INVISIBLE, not GONE, so the view keeps its layout while hidden.
-        container.setVisibility(captureView.cursorIcon != null ? View.VISIBLE : View.INVISIBLE);
+        boolean visible = !cursorHidden && captureView.cursorIcon != null;
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides or shows the drawn cursor without touching its icon. Before onCreateView the state is
+     * only stored, and the view picks it up when it is built.
+     */
+    public final void setCursorHidden(boolean hidden)
+    {
+        cursorHidden = hidden;
+        if (container != null)
+            updateCursor();
+    }
+
+    public final boolean isCursorHidden()
+    {
+        return cursorHidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURSOR_HIDDEN, cursorHidden);
     }
 }
